The record-revised notification client always marks every patient identifier it sends with update mode A. A caller has no way to send the same notification with a different PRPAMT201302UV02PatientIdUpdateMode, even though the message type carries a mode for each identifier. Callers should be able to choose the update mode applied to the link group's identifiers, both when building a message and when building and sending it in one step. Every existing way of calling the client must keep producing exactly the messages it produces today, with mode A.

Today the two-argument recordRevisedNotificationParse creates a fresh RecordRevisedNotificationCreator and sets sender, receiver and the optional author and data enterer. It then walks the link group and calls creator.addPatientId with PRPAMT201302UV02PatientIdUpdateMode.A for every identifier. The mode is a literal inside the loop. The one-argument parse form and both recordRevisedNotification overloads all reach that literal. Whatever the caller knows about how the identifiers changed, the outgoing message always says A.

The HL7 message has a mode per patient id, and the enum is already imported here. The gap is therefore in this client and not in the model. A caller who has a revision that is not an addition could build the creator by hand and pass the result to recordRevisedNotificationSend. That means rebuilding the sender, receiver, author and data-enterer wiring that this class exists to hide. The wanted outcome is to let the mode travel through the same entry points.

I want the mode to be one value applied to the whole link group. The loop applies one mode to every entry, and a notification usually describes a single kind of change to one group. A per-identifier mode would need a parallel list or a map and rules for mismatched lengths. Nothing in the class suggests callers need that yet. If it is ever needed, a single mode can later be expressed as a special case of it.

The new entry points are three-argument overloads of recordRevisedNotification and recordRevisedNotificationParse. Each takes the link group, the names and the mode. The existing two-argument forms become thin delegates that pass PRPAMT201302UV02PatientIdUpdateMode.A. The one-argument forms already delegate to the two-argument ones with an empty name list, so they keep their A without being touched. Existing callers call with one list or with two lists. They all resolve to the same overloads as before and get the same message.

I considered a two-argument overload taking the link group and a mode without names. I am not adding it. A call with a null second argument would then match both that overload and the one taking a list of names, and would no longer compile. The three-argument form with an empty name list covers that case without the ambiguity.

A null mode needs a decision. The creator's handling of a null mode is not something I want to lean on. It probably either puts no mode on the identifier or fails deep inside the builder with an unclear error. I take null as A, the same mode the shorter forms use. Passing null then behaves exactly like calling the older overload, which is the least surprising reading. The fallback is computed once, just before the loop, into a local, and the loop uses that local. The NullPointerException for a null link group stays as it is. The loop still calls linkgroup.size() unguarded, so the comment about it remains true. I only reword the part of that comment that names A.

The send path is unchanged. recordRevisedNotificationSend receives a built PRPAIN201302UV02 and knows nothing about modes. The three-argument recordRevisedNotification only forwards the mode to the parse step and hands the result to send, as the two-argument form did before. Comments that now say something false also need mending. The file header says how the name-less overloads behave, and it should also say that the overloads without a mode use A. The javadoc on the one-argument parse form should say that it ends up with mode A.

Here is an example. With linkgroup [ID1, ID2] and no names, the present recordRevisedNotificationParse(List.of(ID1, ID2)) yields a message with two patient ids, both with mode A, in that order. With the new lines the same call goes through the two-argument and then the three-argument form and yields the identical message. recordRevisedNotificationParse(List.of(ID1, ID2), List.of(), someOtherMode) yields the same two ids in the same order, each carrying someOtherMode. A third call, recordRevisedNotification(List.of(ID1), List.of(name("Muster")), null), sends one id with mode A and one person name. That is exactly what recordRevisedNotification(List.of(ID1), List.of(name("Muster"))) sends today.

A test should pin down three things. A non-A mode passed to the three-argument parse form must appear on every patient id of the built message, in list order. Passing null must give the same mode as the two-argument form. The existing one- and two-argument calls must still produce mode A. The test can compare the built objects, or their marshalled strings via MessageMarshaller, since the parse forms can be called without a live endpoint. A round trip through the stand-in consumer with a non-A mode is also worth having, to check the acknowledgement still comes back accepted.

Nothing about the protocol changes. The element that carries the mode already exists in the message, and only its value can now differ when a caller asks for it.

@@ -5,7 +5,8 @@
  * receiver, author and data-enterer identifiers held by the V3Client base. The Send method
  * marshals the message, logs it, makes the call through executeRemoteCall and stores both the
  * string and object forms of the request and reply on the client. The overloads without names pass
- * an empty list, so no person name is added.
+ * an empty list, so no person name is added. The overloads without an update mode mark every
+ * patient identifier with update mode A.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Invokes the 'Record Revised Notification'
+	 * Invokes the 'Record Revised Notification', marking every identifier of the link group with
+	 * update mode A.
 	 */
 	public MCCIIN000002UV01 recordRevisedNotification(
 			List<II> linkgroup, List<PN> name) 
@@ -79,10 +81,27 @@
 			HL7v3RequestException,
 			InvalidFieldException
 	{
+		return recordRevisedNotification(linkgroup, name, PRPAMT201302UV02PatientIdUpdateMode.A);
+	}
+
+	/**
+	 * Invokes the 'Record Revised Notification', marking every identifier of the link group with
+	 * the given update mode; a null mode is taken as A.
+	 */
+	public MCCIIN000002UV01 recordRevisedNotification(
+			List<II> linkgroup, List<PN> name, PRPAMT201302UV02PatientIdUpdateMode updateMode) 
+	throws
+			SAXException, 
+			IOException, 
+			ParserConfigurationException, 
+			JAXBException, 
+			HL7v3RequestException,
+			InvalidFieldException
+	{
 			
 			// The message is built first and then sent; both steps are also public on their own,
 			// so a caller can build a message without sending it, or send one it built itself.
-			PRPAIN201302UV02 outgoing=recordRevisedNotificationParse(linkgroup, name);
+			PRPAIN201302UV02 outgoing=recordRevisedNotificationParse(linkgroup, name, updateMode);
 			return recordRevisedNotificationSend(outgoing);
 	}
 
@@ -134,8 +153,21 @@
 		}
 	}
 
+	/**
+	 * Builds the notification with every identifier of the link group marked with update mode A.
+	 */
 	public PRPAIN201302UV02 recordRevisedNotificationParse(
 			List<II> linkgroup, List<PN> name) 
+	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException {
+		return recordRevisedNotificationParse(linkgroup, name, PRPAMT201302UV02PatientIdUpdateMode.A);
+	}
+
+	/**
+	 * Builds the notification with every identifier of the link group marked with the given update
+	 * mode; a null mode is taken as A, the same as the forms without a mode.
+	 */
+	public PRPAIN201302UV02 recordRevisedNotificationParse(
+			List<II> linkgroup, List<PN> name, PRPAMT201302UV02PatientIdUpdateMode updateMode) 
 	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException {
 		// A new creator for each call, so no content carries over from one message to the next.
 		RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
@@ -159,12 +191,13 @@
 			creator.addDataEnterer(getDataEntererId(), null);
 		}
 		
-		// Each identifier of the link group is added with update mode A, in list order; an empty
-		// list adds none, and a null list fails here with a NullPointerException, which is not
-		// wrapped.
+		// Each identifier of the link group is added with the requested update mode (A when none is
+		// given), in list order; an empty list adds none, and a null list fails here with a
+		// NullPointerException, which is not wrapped.
+		PRPAMT201302UV02PatientIdUpdateMode mode = updateMode!=null ? updateMode : PRPAMT201302UV02PatientIdUpdateMode.A;
 		for (int i=0; i<linkgroup.size(); i++)
 		{
-			creator.addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A);
+			creator.addPatientId(linkgroup.get(i), mode);
 		}
 		
 		for (PN pn:name)
@@ -176,7 +209,7 @@
 	}
 
 	/**
-	 * Same as the two-argument form with an empty name list.
+	 * Same as the two-argument form with an empty name list, so every identifier gets update mode A.
 	 */
 	public PRPAIN201302UV02 recordRevisedNotificationParse(
 			List<II> linkgroup)
